The only check on how awaitResult treats a failing call accepts any IOException at all. It would still pass if the caller received an unrelated IOException with a different message, or if awaitResult blocked the calling thread until the call ended. Please make the tests establish that the caller gets the failure of its own call, with type and message intact, that a coroutine can catch that failure and go on to await another call, and that awaitResult suspends while the call is pending. The existing refused-connection check should stay.

The present test builds a call to port 1 on loopback, passes it to awaitResult through suspendCoroutineUninterceptedOrReturn, and relies on the annotation expecting IOException. That proves something useful: a real connection failure leaves runBlocking as an exception. It proves little else, because the annotation matches IOException and every subclass of it, whatever the message and whichever statement in the method throws it.

Two faults could therefore go unnoticed. If awaitResult replaced the failure with a new IOException of its own, the annotation would still be satisfied. If it ran the call synchronously on the calling thread, the refused connection would still come out as an IOException, although a coroutine helper that blocks its thread defeats its purpose. The cause is the same in both cases: the test controls neither which failure occurs nor when it occurs.

I want the test to decide both. An application interceptor that throws a chosen IOException does this inside OkHttp itself, before any connection is attempted, so the failure should still travel the ordinary route of a failed call. The alternative the present code suggests is to keep the refused connection and assert on its text, but that text comes from the platform and the library, so it would be a brittle thing to compare. A hand-written fake Call would avoid the network too, but it would have to imitate OkHttp's callback behaviour, and the test would then partly be checking the imitation.

For identity, two calls fail with the messages "first" and "second", and both are awaited in turn inside one runBlocking. I compare the string form of each caught exception, so the expected values are "java.io.IOException: first" and "java.io.IOException: second". If awaitResult turned the first failure into IOException("request failed"), the present annotation would accept it, while the new comparison would see "java.io.IOException: request failed" and fail. Catching inside the coroutine also shows that a failure arrives at the suspension point and leaves the coroutine able to await another call.

I compare type and message rather than the exception instance. Coroutines can copy an exception while recovering its stack trace, so an identity check could fail although awaitResult behaves properly. The string form holds the class name and the message, which is what a caller can reasonably depend on.

For suspension, the interceptor waits on a latch that the test releases only after awaitResult has returned to its caller. At that moment the call cannot have finished, so the value handed back must be COROUTINE_SUSPENDED, and the failure "java.io.IOException: late" has to come later through the continuation. If awaitResult blocked instead, it would never return before the failure, the latch would stay closed, and the recorded value would remain null. The wait in the interceptor is limited to 5 seconds, so such a fault ends in a failed assertion and not in a hung run. A correct awaitResult releases the latch at once, so that limit should cost nothing in normal use.

The bridge through suspendCoroutineUninterceptedOrReturn is now needed by three tests, so it belongs in one private suspend function, with an optional callback that sees what awaitResult returned. The comment explaining the running continuation moves there with it. The loopback request becomes a shared property, since the interceptor-backed calls need a valid request too, even though they never connect. The refused-connection test keeps its annotation and its plain OkHttpClient, because it is the one case that exercises a real network failure. The file's opening comment should also mention suspension and the preserved failure.

I leave the successful path alone. The existing bridge treats the result as Any?, so whether awaitResult yields the response itself or something derived from it still has to be checked before a test can pin it down. The work here is about failures and the wait before them, and the imports it adds come only from JUnit, OkHttp and the standard library.

@@ -2,19 +2,26 @@
  * Checks, under Robolectric, three helpers. ResponseMapper turns a JSON answer, with artists
  * grouped under index entries, into Artist values tied to the account's server id.
  * CharSequenceUtils.fingerprint reduces a list of strings to a single key.
- * CharSequenceUtils.awaitResult surfaces a failed OkHttp call as a thrown exception.
+ * CharSequenceUtils.awaitResult suspends while an OkHttp call is pending, and surfaces a failed
+ * call as a thrown exception that keeps the type and message of the failure.
  */
 package unnamed
 
 import android.app.Application
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResponseMapperTest {
+    // Shared by every awaitResult test; only the refused-connection test really tries to connect.
+    private val request = Request.Builder().url("http://127.0.0.1:1/").build()
+
     @Test
     fun artistsFromEveryIndexGroupAreParsedForTheServer() {
         // There are two index groups, and the second lacks cover art and album count, so the
@@ -62,9 +72,42 @@
     @Test(expected = IOException::class)
     fun awaitResultThrowsTheCallFailure() {
         // Port 1 on loopback has no listener, so the enqueued call fails and awaitResult throws.
-        val call = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:1/").build())
-        // suspendCoroutineUninterceptedOrReturn hands awaitResult the running continuation, so the
-        // call's outcome resumes this coroutine and the expected IOException leaves runBlocking.
-        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { CharSequenceUtils.awaitResult(call, it) } }
+        runBlocking { await(OkHttpClient().newCall(request)) }
+    }
+
+    @Test
+    fun awaitResultKeepsTheFailureOfEachCall() {
+        // Both failures are caught inside one coroutine, so the first must leave it able to go on.
+        val failures = runBlocking {
+            listOf("first", "second").map { runCatching { await(failingCall(it)) }.exceptionOrNull().toString() }
+        }
+        assertEquals(listOf("java.io.IOException: first", "java.io.IOException: second"), failures)
+    }
+
+    @Test
+    fun awaitResultSuspendsWhileTheCallIsPending() {
+        // The call is held back until awaitResult has returned. If awaitResult blocked instead, it
+        // would throw without returning, and "returned" would stay null.
+        val release = CountDownLatch(1)
+        var returned: Any? = null
+        val failure = runBlocking {
+            runCatching { await(failingCall("late", release)) { returned = it; release.countDown() } }.exceptionOrNull()
+        }
+        assertSame(COROUTINE_SUSPENDED, returned)
+        assertEquals("java.io.IOException: late", failure.toString())
+    }
+
+    // suspendCoroutineUninterceptedOrReturn hands awaitResult the running continuation, so the
+    // call's outcome resumes the calling coroutine. onReturn sees what awaitResult itself returns.
+    private suspend fun await(call: Call, onReturn: (Any?) -> Unit = {}): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { CharSequenceUtils.awaitResult(call, it).also(onReturn) }
+
+    // Fails inside OkHttp before any connection is made, once release is open or 5 seconds pass.
+    private fun failingCall(message: String, release: CountDownLatch = CountDownLatch(0)): Call {
+        val interceptor = Interceptor {
+            release.await(5, TimeUnit.SECONDS)
+            throw IOException(message)
+        }
+        return OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request)
     }
 }
